A storage location accepts an input quantity, finished quantity, weight or total time that is not a real number, such as the result of dividing by zero. It then hands that value on, so operators can see "NaN" or "Infinity" where an amount belongs, and any total that includes it is ruined. Such values should count as zero. Every ordinary amount, negative ones included, must stay exactly as it is.

The setters for FTQTY, FZQTY, FZZ and FMINUTE assign whatever double they receive. A Java double can also hold NaN and the two infinities, and floating-point division by zero produces them without throwing anything. The model therefore takes a meaningless amount silently, and the trouble only shows later, far from where the bad value came from. The screens join the two quantities and the weight straight into display text, and the total time is copied from one object to another, so a bad value is both shown and spread.

Take a weight computed as 0.0 / 0.0. Today setFZZ stores NaN, getFZZ returns NaN, and joining it to a string gives "NaN"; adding 12.5 to it still gives NaN. With the change the field holds 0.0, the text reads "0.0" and the sum is 12.5. A finished quantity of 5.0 / 0.0 behaves alike: today it is stored as Infinity, afterwards as 0.0. An input quantity of 12.5 is stored as 12.5 both before and after.

I choose zero because it is what these primitive fields already hold when nobody has set them, so a value that cannot be used reads the same as one never supplied. Throwing from the setter would turn one bad figure into a failure of the whole screen or of reading a whole response, which is too harsh for a data holder. Correcting the value in the getters would also hide it from readers, but the field itself would stay wrong. The setters are where a value enters, and all four need the same rule, so one small private helper serves them. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I would have to check the minimum supported level first.

I leave negative numbers alone. A negative quantity may be a legitimate correction, and nothing in these setters says otherwise, so turning it into zero could destroy real data. Very large finite values also pass through, since no upper limit is defined here. One limit remains: Java deserialization fills fields without calling setters, so an object saved earlier with NaN inside would come back with it until the value is set again. The comment above the four fields calls them plain stored values, which would no longer be the full story, so it has to mention the substitution.

A test should pass NaN, positive infinity and negative infinity to each of the four setters and expect 0.0 from the matching getter. It should also pin that 12.5, -3.0 and Double.MAX_VALUE come back unchanged, and that setting NaN after a valid 12.5 gives 0.0 rather than keeping the earlier amount. Checking every setter separately matters, because forgetting the helper in one of them would be easy to miss.

@@ -33,7 +33,8 @@
 
     /**
      * These four doubles are plain stored values; nothing here derives one from another, such as
-     * the finished quantity from the input quantity.
+     * the finished quantity from the input quantity. Their setters store 0 in place of NaN or an
+     * infinite value; every finite value, negative ones included, is stored as given.
      */
     private double FTQTY;// 投入数量
     private double FZQTY;// 完成数量
@@ -75,7 +76,7 @@
     }
 
     public void setFTQTY(double FTQTY) {
-        this.FTQTY = FTQTY;
+        this.FTQTY = finiteOrZero(FTQTY);
     }
 
     public double getFZQTY() {
@@ -83,7 +84,7 @@
     }
 
     public void setFZQTY(double FZQTY) {
-        this.FZQTY = FZQTY;
+        this.FZQTY = finiteOrZero(FZQTY);
     }
 
     public double getFZZ() {
@@ -91,7 +92,7 @@
     }
 
     public void setFZZ(double FZZ) {
-        this.FZZ = FZZ;
+        this.FZZ = finiteOrZero(FZZ);
     }
 
     public double getFMINUTE() {
@@ -99,7 +100,19 @@
     }
 
     public void setFMINUTE(double FMINUTE) {
-        this.FMINUTE = FMINUTE;
+        this.FMINUTE = finiteOrZero(FMINUTE);
+    }
+
+    /**
+     * Returns 0 for NaN and for both infinities, which are no usable amount and would spoil any
+     * text or sum they end up in. Double.isFinite is avoided because older Android versions do
+     * not have it.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public int getFcapacity() {
